The nearby-search list test repeats the same steps several times. It checks footer texts twice by hand and row texts three times by hand. It waits for a combined results screen twice with nearly the same condition, and asks for the sorted screen's list tab twice. The sort-sheet steps are spelled out inline. Several failures also give poor messages: a sort label missing from the sheet goes unnoticed until a later wait, and a short sorted list fails with an index error. The story of the test should read plainly, with each repeated check done one way and failing with a message that says what was missing.

The single test walks a whole story: a search from home, the first page of rows, the load-more footer, a server sort, and refine. It covers it well, but the same steps are spelled out by hand wherever they occur. The footer is checked twice as AppDriver.texts(list.footerView).contains(...) inside a bare assertTrue, once for "Viewing 10 of 11" and once for "Viewing 11 of 11". Neither check has a message, so a failure says only that something was false.

Row checks repeat a shape of their own. They take rows.get(i), test it with contains, and use the row as the message. The sorted first row packs two contains calls into one && expression, so when it fails it does not say which half was missing.

The combined screen is waited for twice. The first wait, after home, tests a instanceof SearchResultsActivity. The second, after sorting, adds a != screen so the old instance is left out. These are the same wait: "a combined screen reached from this activity that is not this activity". For the home case the extra condition is simply true, because home is not a SearchResultsActivity. I can fold both into one small helper, combinedFrom(from), which follows from the given activity and excludes it. The comment about sorting leaving out the old instance stays true, because the helper excludes exactly the activity it starts from, and that is screen.

listTab(sorted) is called twice, once to read byPrice and again a few lines later to get sortedList for refine. Each call polls the host again. Taking the tab once as sortedList and reading the rows from it removes the second wait. It also makes plain that the rows and the refine button come from the same tab.

The sort block is five statements inline: tap the sort button, take the latest dialog, find the options list, look up the label's index, click it. It has one meaning, "sort this list by this label", so it becomes sortBy(list, label). Its weakness is that indexOf returns -1 for a missing label, and performItemClick(null, -1, -1) is then called with that position. Probably nothing is picked and no new screen comes up, so the failure would only show later as a wait in follow that never succeeds, far from its cause. Inside the helper I assert pick >= 0 before clicking, with the label and the sheet's texts as the message. This adds a check and drops none. The existing comment about finding the option by label moves into the helper and gains half a sentence about the missing-label case.

For rows I add assertRow(rows, i, parts...). It first asserts that i is below rows.size(), with the whole list as the message, and then asserts each part separately with a message naming the row index, the missing part and the row text. The old combined check on byPrice.get(0) becomes assertRow(byPrice, 0, "$549,000", "22 Sunset Blvd"). That is just as strict, since both parts must still be present, but a failure now names the missing one. The first-page check becomes assertRow(rows, 0, "12 Oak St"), and the second sorted row becomes assertRow(byPrice, 1, "$415,000").

For the footer I add assertFooterShows(list, text), which asserts that AppDriver.texts(list.footerView) contains the text and puts the text and the footer's texts in the message. I leave the "Load 1 more" check alone. It reads the label of the button itself through findViewById and assertEquals, which already gives a good message, and the button is needed anyway for performClick.

I considered folding the pager step into a helper too, along the lines of "click more and wait for n rows". It appears once, and its comment about polling the row count explains the wait where it happens, so a helper would hide more than it saves. The rows helpers keep their names, parameters and behaviour untouched. Other tests call rows(screen, Ids.ResultList) and rely on its " | " joining and unwrapping, so those callers get exactly what they get today.

Two examples show the difference in failures. Say the sorted screen comes back with only one row. Today byPrice.get(1) throws IndexOutOfBoundsException with no word about the rows. With the new lines, assertRow(byPrice, 1, "$415,000") fails its size assertion, and the message is the whole one-element list. Or say the sheet's label changes so that indexOf("Price (High to Low)") gives -1. Today the click goes to position -1 and the test stalls in the next wait. With the new lines sortBy fails at once with "Price (High to Low) in" followed by the sheet's texts.

On the passing path nothing changes. The first page still needs 10 rows with "12 Oak St" in the first. The footer still needs "Load 1 more" on the button and "Viewing 10 of 11", then "Viewing 11 of 11" after the eleventh row arrives. The sort still needs a new SearchResultsActivity whose first row holds "$549,000" and "22 Sunset Blvd" and whose second holds "$415,000". Refine is still tapped on the sorted list tab and must show "Beds".

The imports stay as they are. Dialog, ListView and ShadowDialog are still used, now inside sortBy, and Button is still used for the pager. The new helpers are private static and sit next to listTab, so nothing outside the class sees them.

What the test should pin down after this is what it pins down today, with clearer failure messages and two new guards. The new guards are a sort label that must exist before it is clicked, and a row index that must exist before its text is read. Both are stricter than before, and every existing assertion keeps its expected value.

@@ -46,43 +46,37 @@
         HomeActivity home = AppDriver.home();
         AppDriver.hostLocation(39.8012, -89.6436); // downtown Springfield: 13 homes at 11 locations
         AppDriver.tapMenuItem(home, "Homes Near Me");
-        Activity screen = AppDriver.follow(home, a -> a instanceof SearchResultsActivity);
+        Activity screen = combinedFrom(home);
         SearchResultsListActivity list = listTab(screen);
 
         // the first page of the answer, nearest first; the footer offers the one location left
         List<String> rows = rows(list);
         assertEquals(rows.toString(), 10, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("12 Oak St"));
+        assertRow(rows, 0, "12 Oak St");
         // The pager button lives in the list's footer view, and its label counts what is left: 11
         // locations minus 10 shown is 1.
         Button more = (Button) list.footerView.findViewById(Ids.nextPageButton);
         assertEquals("Load 1 more", more.getText().toString());
-        assertTrue(AppDriver.texts(list.footerView).contains("Viewing 10 of 11"));
+        assertFooterShows(list, "Viewing 10 of 11");
 
         // the next page is asked for and appended
         more.performClick();
         // The next page is appended to the same list, so the wait polls its row count until the
         // eleventh row arrives.
         AppDriver.follow(list, a -> rows(list).size() == 11);
-        assertTrue(AppDriver.texts(list.footerView).contains("Viewing 11 of 11"));
+        assertFooterShows(list, "Viewing 11 of 11");
 
         // sort by price, high to low: the server answers a new search in that order
-        list.findViewById(Ids.sortButton).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView options = sheet.findViewById(Ids.contactOptions);
-        // The sort option is found by its label, so a change in the sheet's order does not change
-        // what is picked.
-        int pick = AppDriver.texts(options).indexOf("Price (High to Low)");
-        options.performItemClick(null, pick, pick);
+        sortBy(list, "Price (High to Low)");
         // Sorting brings up a new combined screen instead of reordering this one, so the wait
         // leaves out the old instance.
-        Activity sorted = AppDriver.follow(screen, a -> a instanceof SearchResultsActivity && a != screen);
-        List<String> byPrice = rows(listTab(sorted));
-        assertTrue(byPrice.get(0), byPrice.get(0).contains("$549,000") && byPrice.get(0).contains("22 Sunset Blvd"));
-        assertTrue(byPrice.get(1), byPrice.get(1).contains("$415,000"));
+        Activity sorted = combinedFrom(screen);
+        SearchResultsListActivity sortedList = listTab(sorted);
+        List<String> byPrice = rows(sortedList);
+        assertRow(byPrice, 0, "$549,000", "22 Sunset Blvd");
+        assertRow(byPrice, 1, "$415,000");
 
         // refine opens the refine screen with the server's options for this search
-        SearchResultsListActivity sortedList = listTab(sorted);
         // Refine is tapped on the sorted screen's list tab, the one now in front.
         sortedList.findViewById(Ids.refineButton).performClick();
         Activity refine = AppDriver.follow(sortedList, a -> a instanceof RefineSearch);
@@ -94,6 +88,36 @@
         // the list.
         AppDriver.follow(combined, a -> ((TabActivity) a).getCurrentActivity() instanceof SearchResultsListActivity);
         return (SearchResultsListActivity) ((TabActivity) combined).getCurrentActivity();
+    }
+
+    /** Waits for a combined results screen reached from the given activity, other than that activity. */
+    private static Activity combinedFrom(Activity from) {
+        return AppDriver.follow(from, a -> a instanceof SearchResultsActivity && a != from);
+    }
+
+    /** Taps the sort button of a list tab and picks the option with the given label from the sheet. */
+    private static void sortBy(Activity list, String label) {
+        list.findViewById(Ids.sortButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView options = sheet.findViewById(Ids.contactOptions);
+        // The sort option is found by its label, so a change in the sheet's order does not change
+        // what is picked; a label missing from the sheet fails here instead of clicking nothing.
+        int pick = AppDriver.texts(options).indexOf(label);
+        assertTrue(label + " in " + AppDriver.texts(options), pick >= 0);
+        options.performItemClick(null, pick, pick);
+    }
+
+    /** Asserts that the list's footer, where the pager lives, shows the given text. */
+    private static void assertFooterShows(SearchResultsListActivity list, String text) {
+        assertTrue(text + " in " + AppDriver.texts(list.footerView), AppDriver.texts(list.footerView).contains(text));
+    }
+
+    /** Asserts that row i exists and holds every given part, naming the row and part on failure. */
+    private static void assertRow(List<String> rows, int i, String... parts) {
+        assertTrue(rows.toString(), i < rows.size());
+        for (String part : parts) {
+            assertTrue("row " + i + " lacks " + part + ": " + rows.get(i), rows.get(i).contains(part));
+        }
     }
 
     /** The texts of each result row of the list (without the footer), one string a row. */
